Before a popup is first shown, its reported width and height ignore the size it was built with. A popup with a fixed or full-screen width reports the content's natural width, and a height that assumes text never wraps. Offsets computed from these numbers misplace the popup. The size reported before showing should follow the requested one; wrap-content popups should report what they do today.

The constructor measures the content view once so that getWidth and getHeight have something to return before the first layout. getHeight shows the pattern: it uses the laid-out height when that is above zero and otherwise falls back to the measured one. The measure call passes UNSPECIFIED for both sides, so the view answers with whatever size it would like if nothing constrained it. That suits a wrap-content popup, but it is wrong as soon as a size was requested, and the fallback is the only number a caller has before the first show.

Take a popup 600 pixels wide with wrap-content height, holding a text that needs 900 pixels on one line at 50 pixels per line. Today the view measures 900 by 50, so both numbers are wrong: on screen it is 600 wide and the text takes two lines. With the width passed as an exact spec it measures 600 by 100. A full-width panel has the same trouble in its height: on a 1080 pixel display, a 1500 pixel text measures 50 high today and 100 once the width is fixed at 1080. An error in height matters most when a popup is placed above its anchor, because the offset is then derived from that height.

I want to correct the measurement itself, not make the getters return the requested numbers. Returning 600 from getWidth would repair the width but leave the height computed for unwrapped text, since the height depends on the width used during measuring. Feeding the width and height locals, which are probably the same values the window is built with, into the measure specs settles both sides at once and leaves the getters alone.

MATCH_PARENT needs its own treatment because it is a negative constant and not a size. The window's real extent is not known before it shows, so I take the display size from the content view's resources. For the height this can come out a little large where system bars take space, but it is far nearer than the natural content height, and the laid-out height takes over after showing. I read the metrics through the content view and not through the builder's context, so the measurement depends only on the view, which this code needs anyway; a missing content view still ends in a NullPointerException at this point. Wrap content keeps the unconstrained spec, so those popups report the same as now, including a natural width larger than the screen.

One limit remains: a content view whose own layout parameters ask for wrap-content height may probably be laid out shorter than an exact popup height, and only showing it reveals that. A test should build popups without showing them and pin down four cases: a fixed width with wrapping text, a full-width panel compared with the display width, both sides fixed, and wrap content on both sides matching a plain UNSPECIFIED measure. Callers that only show and dismiss popups should notice nothing, because this measurement only feeds the sizes reported before layout.

@@ -61,10 +61,15 @@
                 setScreenAlpha(1f);
             }
         });
-        // Measuring now gives getWidth and getHeight a size before the popup is first laid out. It
-        // also means a content view must be set before create(), or this call throws
+        // Measuring now gives getWidth and getHeight a size before the popup is first laid out. The
+        // requested size goes into it, so that a fixed width also gives the height of the wrapped
+        // content. It also means a content view must be set before create(), or this throws
         // NullPointerException.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = measureSpecFor(width,
+                contentView.getResources().getDisplayMetrics().widthPixels);
+        int heightSpec = measureSpecFor(height,
+                contentView.getResources().getDisplayMetrics().heightPixels);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     /** The framework popup underneath. */
@@ -82,6 +87,22 @@
     /** Height of the popup's content in pixels. */
     public int getHeight() {
         return contentView.getHeight() > 0 ? contentView.getHeight() : contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measure spec for one side of the content view: a size in pixels is binding, MATCH_PARENT
+     * counts as the display size, and WRAP_CONTENT leaves the content its natural size.
+     */
+    private static int measureSpecFor(int size, int displaySize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The real extent is only known once the popup shows; system bars may make it a little
+            // smaller than the display.
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     /** Returns whether the popup shows. */
